When the profile mix list gets a new view, for example after the fragment is recreated, paging carries on from the previous view. The new list starts empty, but the old cursor and the "no more pages" answer can survive, and the last page still held by the view model is delivered before the first page arrives. Mixes can then appear out of order, be missing or be repeated. Every new view should start from the first page and ignore results held for an earlier view, and scrolling should not trigger another load until the first request is answered.

The fragment keeps its paging position in two plain fields, cursor and hasMore. They get their starting values, 0 and true, only when the fragment object is constructed. A view has a shorter life than that. The header comment says onViewCreated builds the list and its adapter, so each new view starts with an empty list while the two fields keep whatever the previous view left in them.

The view model outlives the view as well. onActivityCreated takes it from ViewModelProvider(this), binds the observer and then asks for page one with cursor 0. The comment in bindViewModel already notes that the view model lives on with the fragment. What it leaves out is the consequence: LiveData hands its current value to every newly added observer once the owner starts. If the view model already holds a page, the new observer receives that page before the answer to the request just sent.

These are two halves of one problem. Resetting the fields alone does not help, because the held page arrives at start and MixListObserver, which the comment in loadMore says keeps the cursor from the last page, probably writes the old cursor straight back. Skipping the held page alone leaves cursor and hasMore wrong when the same fragment object gets a second view. Both have to be handled.

Take a user who has paged to the end, leaving cursor at 40 and hasMore at false, with the third page in the view model's state. The fragment's view is destroyed and created again. Under the present lines the new view starts with cursor 40 and hasMore() answering false. The new observer is handed the third page first, and page one is requested separately. The third page probably ends up at the top, and a loadMore in between asks for whatever follows 40.

With the new lines the same sequence starts at cursor 0 with hasMore true. The third page is read from state.value before observing, recognised when it arrives as the first delivery, and dropped. Once the first page is requested, hasMore() answers false until a state that is not the held one comes through. That state goes to MixListObserver as before, and paging continues from the cursor it records.

A recreated fragment object, as after a configuration change, is the second example. There cursor is already 0 and hasMore already true, so the reset does nothing useful, yet the retained view model can still hold a page. Today that page goes to the new observer; afterwards it is skipped. This is why the held state has to be dealt with at the point of binding, not through fields that only one fragment instance carries.

I considered keeping the old adapter and its items across views instead of starting over. That would suit a view recreated on the same object, but not a recreated fragment, which has no items to keep. It would also clash with onActivityCreated, which asks for cursor 0 every time. Starting again from page one is what the code already sets out to do, so I make the rest of the state agree with that.

Another option is a separate view model for each view, using a distinct key. It would isolate old results completely, but every abandoned view model would stay in the fragment's store until the fragment is finished, and the key would have to stay unique across recreation. Clearing the state inside ProfileMixListViewModel is also possible, but that moves a concern about this view's lifetime into a class that need not know about it.

The held value is compared by identity and only on the first delivery. Identity avoids relying on how the state type defines equality, and two separate answers with equal contents are still two answers. Limiting the check to the first delivery means that a later emission of the very same object, such as a shared failure value, still gets through. If the new request answers before the view starts, LiveData delivers only the latest value, which differs from the held one and is passed on.

When the view model has never published anything, state.value is null and nothing is skipped, so a first visit to the profile behaves as before on that score. The one assumption I want to check is that the view model publishes a new object for each result. If it altered a single object and published it again before the view started, that first delivery would be mistaken for the held one. It probably does not, but it is worth a look.

The waiting flag answers a smaller question that the reset brings forward. Until page one arrives, cursor is 0, so a load triggered by scrolling would simply request page one again. I put the condition in hasMore() and leave loadMore() itself ungated, because a retry probably needs a direct way to ask again after a failure. The flag is set after the list is bound and just before the request, and it is cleared before MixListObserver runs, so anything that asks hasMore() while handling the result gets the real answer.

One gap remains. A load started by the old view may still be in flight when the new observer is bound, and its result will not be the held object, so it will pass. Closing that would need the view model to mark each result with the request it answers, which cannot be done from this fragment. I would rather leave it as a known limit than guess at the view model's state type here.

Nothing changes for code that uses the class. ProfileMixHeaderAdapter builds the fragment with the no-argument constructor, and that still works. cursor and hasMore keep their names, types and starting values, and the new members are private. The two helpers make no PatchProxy call of their own, because inventing method numbers for them could collide with existing ones; they run inside methods that have already asked. The header comment says every method asks, so I reword it.

A test should publish a page, destroy and recreate the view, and check that the old page never reaches the new list, that cursor reads 0 and that hasMore() is false once the request is out. Publishing a new first page should then reach the observer and make hasMore() follow the field again. A second case should recreate the fragment object while keeping the view model. A third should publish the held object again as a second delivery and confirm that it is passed on, since that is the easiest detail to break later.

@@ -1,10 +1,12 @@
 /*
  * Shows one user's mixes as a horizontal list and pages them in from ProfileMixListViewModel.
  * onCreate reads the user id and checks whether it is the signed-in user. onViewCreated builds the
- * list and its adapter. onActivityCreated binds MixListObserver to the view model's state and asks
- * for the first page with cursor 0. Later pages come through loadMore, and reportCompilationShow
- * logs a show event for each visible mix. Each method first asks PatchProxy whether a patch takes
- * over the call and, if so, returns at once.
+ * list and its adapter and winds paging back to the start, since a new view begins with an empty
+ * list. onActivityCreated binds MixListObserver to the view model's state, leaving out whatever the
+ * view model still holds from an earlier view, and asks for the first page with cursor 0. Later
+ * pages come through loadMore, and reportCompilationShow logs a show event for each visible mix.
+ * Most methods first ask PatchProxy whether a patch takes over the call and, if so, return at once.
+ * The private paging helpers do not ask, as they run inside methods that already have.
  */
 package app.mix.profile
 
@@ -12,6 +14,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -77,7 +80,16 @@
 	lateinit var profileMixRV: RecyclerView
 	lateinit var viewModel: ProfileMixListViewModel
 	var mixAdapter: MixListAdapter? = null
+	/**
+	 * Whether the last page received says that another one follows. Like cursor, it describes the
+	 * list of the current view only, so resetPaging puts both back for each new view.
+	 */
 	var hasMore: Boolean = true
+	/**
+	 * True from the request for the first page until the view model publishes a state for the
+	 * current view. There is no next page to ask for in that time.
+	 */
+	private var isAwaitingFirstPage: Boolean = false
 
 	override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
 		if (PatchProxy.proxy(arrayOf(view, savedInstanceState), this, changeQuickRedirect, false, 17851).isSupported) {
@@ -85,7 +97,19 @@
 		}
 		super.onViewCreated(view, savedInstanceState)
 		profileMixRV = view.findViewById(R.id.rv_profile_mix_list)
+		// Before the list is bound, so that nothing can page on from the previous view's cursor.
+		resetPaging()
 		initRecycler()
+	}
+
+	/**
+	 * Puts the paging fields back to their starting values. The fragment can outlive its view, and
+	 * the next view starts with an empty adapter. With cursor 40 and hasMore false left over from a
+	 * finished list, the new list would otherwise go on from 40 or not page at all.
+	 */
+	private fun resetPaging() {
+		cursor = 0
+		hasMore = true
 	}
 
 	/**
@@ -112,12 +136,17 @@
 		if (PatchProxy.proxy(arrayOf(), this, changeQuickRedirect, false, 17853).isSupported) {
 			return
 		}
-		// cursor is the one MixListObserver kept from the last page.
+		// cursor is the one MixListObserver kept from the last page of this view, or 0 when no page
+		// has arrived yet. The call is not held back then, so the first page can be asked for again.
 		viewModel.fetchProfileMixList(uid, cursor, isSelf)
 	}
 
+	/**
+	 * False while the first page is outstanding, whatever the field says: cursor is still 0 then,
+	 * and a load on scroll would only ask for the first page a second time.
+	 */
 	override fun hasMore(): Boolean {
-		return hasMore
+		return hasMore && !isAwaitingFirstPage
 	}
 
 	override fun onActivityCreated(savedInstanceState: Bundle?) {
@@ -127,6 +156,9 @@
 		super.onActivityCreated(savedInstanceState)
 		viewModel = ViewModelProvider(this).get(ProfileMixListViewModel::class.java)
 		bindViewModel()
+		// Set before the request goes out; the observer bound above clears it with the first state
+		// that belongs to this view.
+		isAwaitingFirstPage = true
 		viewModel.fetchProfileMixList(uid, 0, isSelf)
 	}
 
@@ -135,8 +167,30 @@
 			return
 		}
 		// Using viewLifecycleOwner stops updates once the fragment's view is destroyed, while the
-		// view model lives on with the fragment.
-		viewModel.state.observe(viewLifecycleOwner, MixListObserver(this))
+		// view model lives on with the fragment. A state it already holds was meant for an earlier
+		// view, yet LiveData hands it to every new observer, so it is noted here and skipped below.
+		val heldState = viewModel.state.value
+		viewModel.state.observe(viewLifecycleOwner, skipHeldState(heldState, MixListObserver(this)))
+	}
+
+	/**
+	 * Passes every state on to observer except heldState arriving as the very first delivery. With
+	 * page three held, the new view does not see it and starts with page one. With nothing held,
+	 * every state is passed on.
+	 */
+	private fun <T> skipHeldState(heldState: T?, observer: Observer<in T>): Observer<T> {
+		var isFirstDelivery = true
+		return Observer<T> { state ->
+			// Compared by identity, as a new answer may equal the held one. Only the first delivery
+			// can be the replay; the same object published again later is a real update.
+			val isReplay = isFirstDelivery && heldState != null && state === heldState
+			isFirstDelivery = false
+			if (!isReplay) {
+				// Cleared first, so hasMore() is already right while observer handles the state.
+				isAwaitingFirstPage = false
+				observer.onChanged(state)
+			}
+		}
 	}
 
 	override fun onCreate(savedInstanceState: Bundle?) {
